An event carries two timestamps, but nothing says how to put events in time order. Anyone sorting a batch has to pick a timestamp and write the comparison by hand, and sorting on uptime goes wrong across a device restart. Provide one ready-made, oldest-first ordering that works for any EventInternal, with a defined result when event timestamps tie. Existing behaviour, including equality, must not change.

The class comment says that e and h return the two timestamps, and that equals accepts any EventInternal and compares it field by field. That settles whether two events are the same, but not which came first. The class declares no ordering, so a caller who wants a batch in time order has to compare e() or h() on its own. Both are plain long values, and nothing in the signatures warns that they behave differently over time.

The difference matters. I take the event timestamp to be wall clock time and the other to be device uptime, which starts again after a restart. Take three events written as (event time, uptime): A is (1000, 900), B is (1000, 400) and C is (2000, 50), with C recorded after a restart. Sorting by uptime alone gives C, B, A, which puts the newest event first. Sorting by event time alone puts C last but leaves A and B in whatever order they arrived. Comparing event time first and uptime only on a tie gives B, A, C.

I want a Comparator constant and not Comparable on the class. A natural order should agree with equals, and this one cannot: two events can share both timestamps and still differ in name or payload. A constant also lets me type it to EventInternal, so callers that hold the base type can pass it to a sort without a cast. Two new instance methods would serve sorting less directly. The constant needs only the import of java.util.Comparator, since e() and h() are already there to read.

The comparison itself should go through Long.compare. Subtracting and narrowing to int is tempting but wrong: event times 0 and 4294967296 differ by exactly 2 to the 32nd, which narrows to 0 and would make them look equal. Long.compare gives a negative result for that pair, as it should. When both timestamps match the result is 0, so a stable sort keeps the arrival order. The same 0 means a TreeSet built on this ordering would drop one of two different events, and the comment beside the constant has to say so. One limit remains: if the wall clock is set back between two events, the later one sorts first. Uptime could only correct that within a single boot, and the two values do not say reliably whether a restart happened, so I accept it.

Nothing that exists today changes its result, because this only adds a static member; the class comment should mention it. A test should pin down the B, A, C order from a shuffled list, the pair 0 and 4294967296 in both directions, and a result of 0 for two events that share both timestamps but have different names, with equals still false for them.

@@ -3,13 +3,32 @@
  * EventInternal: g for the name, c for the code, d for the payload, e and h for the two
  * timestamps, and b for the metadata map. equals accepts any EventInternal and compares it field
  * by field through those accessors. hashCode folds the same six values with the multiplier
- * 1000003, so events that are equal hash the same.
+ * 1000003, so events that are equal hash the same. BY_TIME sorts events oldest first by their two
+ * timestamps; it is separate from equals and ignores the other four values.
  */
 package com.google.android.datatransport.runtime;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class i_2 extends EventInternal {
+    // Orders any EventInternal by time, oldest first. The event timestamp, e(), decides. The
+    // uptime, h(), starts again when the device restarts, so it is only used to order events whose
+    // event timestamps are equal; for example, (1000, 400) sorts before (1000, 900), and both sort
+    // before (2000, 50).
+    // Events that share both timestamps compare as 0 even if their other values differ, so use
+    // this to sort lists and not as the ordering of a TreeSet or TreeMap.
+    public static final Comparator<EventInternal> BY_TIME = new Comparator<EventInternal>() {
+        @Override
+        public int compare(EventInternal left, EventInternal right) {
+            int byEventMillis = Long.compare(left.e(), right.e());
+            if (byEventMillis != 0) {
+                return byEventMillis;
+            }
+            return Long.compare(left.h(), right.h());
+        }
+    };
+
     public final String a;
     public final Integer b;
     public final o c;
